The placeholder expansion inside the archive URL builder has grown into one long method that is hard to follow. The duration and offset arithmetic is written twice, once for the plain tokens and once for the divided forms such as {duration:60}. The six date letters go through a chain of nested conditionals. Which tokens count as a programme start is decided by flags scattered across the switch. I want token expansion to be easier to read and extend, with one place per rule, and with every URL, rejection and message exactly as it is today.

Today `build` does everything in one pass. It validates the channel, applies the correction, chooses the template, and then runs a matcher loop over `TOKEN`. Inside the loop a switch turns each token name into a value and, in four separate branches, sets `hasTime`. After the loop it checks for leftover braces and handles the append separator. The loop and its switch take up most of the method. Anyone adding a token has to edit the value logic and the start-anchoring rule together, in several places.

The clearest duplication is duration and offset. The named cases compute `stop - start` and `now - start`. The default branch splits `duration:N` or `offset:N` and computes the same two differences again before dividing. Plain `{duration}` is the divided form with a divisor of 1, so both can go through one pattern with an optional divisor. A precompiled pattern, `(duration|offset)(?::([1-9][0-9]{0,8}))?`, matched with `matches()`, accepts exactly what the current code accepts. That is the bare names, which used to reach their own switch cases, plus the names the inline `name.matches` call admitted. The divisor still starts with a nonzero digit and has at most nine digits, so zero still cannot reach the division and `Long.parseLong` cannot overflow.

The date fields are the second awkward spot. The nested ternary maps Y, m, d, H, M and S to yyyy, MM, dd, HH, mm and ss. It is easy to misread, especially the M versus m pair. I would replace it with a letter string "YmdHMS" and a matching array of patterns, both with package visibility next to `TOKEN`. A one-character name is then looked up by `indexOf`. A small `dateField` helper returns the index or -1, and it checks the length first so that names like "YY" or " Y" fall through. I avoid a `Map` literal because `Map.of` may not be available on the platform this player targets, and a static initializer for six entries is heavier than two parallel constants. Formatting is unchanged: a fresh `SimpleDateFormat` with `Locale.US`, UTC, fed `start * 1_000`.

Then I lift the loop out of `build` into an `expand(template, start, stop, now)` method. It returns the expanded text or throws "Missing archive time". It keeps the matcher, the `StringBuffer`, the `quoteReplacement` call and the leftover-brace check exactly as they are. Inside it, `placeholder(name, start, stop, now)` computes a single value and `anchored(name)` says whether the token locates the programme start. In `build` the declaration `String expanded;` disappears, and the whole region becomes one assignment from `expand`. The shift rewrite, the mode check, the template length check and the append logic stay where they are and read the same.

I considered returning both the value and the anchoring flag from one method, perhaps through a small holder class. Java has no tuple, and a holder class for one boolean adds more than it saves. A separate `anchored` predicate keeps the rule readable as one expression: utc, start, any date field, offset, or offset with a divisor. It only needs to be correct for names that `placeholder` has already accepted, because `placeholder` throws first on anything unknown. That makes the `startsWith("offset:")` test safe, since a name like "offset:abc" never reaches it.

The order of failures matters for messages, so I checked it. An unknown token still throws "Unsupported archive placeholder" as soon as the loop reaches it, before any later token is looked at. This matches the old default branch, which threw from inside the loop. A template with only end, duration or now tokens still finishes the loop with `hasTime` false and throws "Missing archive time". The append prefix check and the final `GuideSourceStore.valid` check still run after expansion in `build`, so "Invalid archive query" and "Invalid archive URL" keep their positions.

Take the sample window from `supported`: start 1_700_000_000 seconds, stop 1_700_003_600, now 1_700_007_200, with no correction. Under the present lines, `{duration:60}` gives the default branch, the split into "duration" and "60", and 3600 / 60 = "60". Under the new lines, `SPAN` matches, group 1 is "duration", group 2 is "60", and the result is again 3600 / 60 = "60". A bare `{offset}` today goes through its own case to 7200 and sets `hasTime`. After the change it matches `SPAN` with no divisor, yields 7200, and `anchored` returns true because the name equals "offset".

For dates, that start falls at 22:13:20 UTC on 14 November 2023. Today `{Y}` takes the first ternary arm to "yyyy" and prints "2023", `{M}` reaches "mm" and prints "13", and `{m}` reaches "MM" and prints "11". With the lookup, "Y" is index 0 ("yyyy"), "m" is index 1 ("MM") and "M" is index 4 ("mm"), because `indexOf(char)` is case-sensitive. The outputs are the same: "2023", "11", "13". Each date field still marks the template as anchored.

For a shift channel the template becomes `?utc={utc}&lutc={lutc}`. Expansion gives `?utc=1700000000&lutc=1700007200`, `utc` sets the anchor, and the append block then joins it to the live URL with the right separator. None of that path changes, since the append block keeps its lines.

The new `placeholder` method uses a string switch that returns from each case and has no default. Names that match no case fall out of the switch to the date lookup and then to the span pattern. This is legal Java and reads top-down in the order fixed timestamps, date fields, spans, and finally rejection. `dateField` works only with one-character names. `TOKEN` never yields an empty group because of `[^{}]+`, so the length check is the only guard needed.

`CatchupTv` calls `supported`, `days` and `build`, and `M3uPlaylist` calls `copy`. Those signatures and results do not move. The new methods and constants are package-private statics like the rest of the class, so nothing outside depends on them yet. The comment on `TOKEN` still talks about the leftover-brace check catching nested tokens, and that check now lives in `expand`, so the comment stays true. The old inline comments about `quoteReplacement`, the whole-second date fields and the `{duration:60}` example move with the code they describe. The `hasTime` explanation becomes the javadoc of `expand`.

The existing tests in the test class probably already cover `build` with typical templates and `supported` with good and bad channels, and they should pass unchanged. I would add cases that pin the unified paths. `{offset}` alone in a default template should be accepted and give now minus start. `{duration}` alone should be rejected with "Missing archive time". `{duration:0}` and `{offset:1234567890}` should be rejected with "Unsupported archive placeholder". `{M}` and `{m}` should expand to minutes and month respectively. A template mixing `{Y}{m}{d}{H}{M}{S}` should produce the concatenated UTC start.

One edge I double-checked is `{offset:N}` when now is before start. The difference is negative, and Java's long division truncates toward zero, as it did before, because the arithmetic is the same expression. Another is a very large correction close to the 24-hour limit. That is applied to `startMs` and `stopMs` before the seconds are derived, and that part of `build` is untouched, so expansion sees the same seconds as today.

@@ -24,6 +24,16 @@
      * are caught later by the leftover-brace check.
      */
     static final Pattern TOKEN = Pattern.compile("\\$?\\{([^{}]+)\\}");
+
+    /**
+     * Matches duration or offset with an optional divisor, as in {duration:60}. The divisor runs
+     * from 1 to 999999999, so a divisor of zero cannot occur.
+     */
+    static final Pattern SPAN = Pattern.compile("(duration|offset)(?::([1-9][0-9]{0,8}))?");
+
+    /** Single-letter date fields and the UTC pattern each one expands to, in matching order. */
+    static final String DATE_FIELDS = "YmdHMS";
+    static final String[] DATE_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
 
     /** Copy the channel's archive attributes; the correction falls back to the playlist header. */
     static void copy(Map<String,String> attrs, Map<String,String> header,
@@ -94,7 +104,6 @@
         long start = startMs / 1_000;
         long stop = stopMs / 1_000;
         long now = nowMs / 1_000;
-        String expanded;
         String template = channel.optString("catchup-source");
         // Shift mode is append mode with a fixed utc/lutc query, and it ignores catchup-source.
         if (catchup.equals("shift")) {
@@ -107,58 +116,7 @@
         if (template.isEmpty() || template.length() > 8192) {
             throw new IllegalArgumentException("Missing archive template");
         }
-        Matcher token = TOKEN.matcher(template);
-        StringBuffer out = new StringBuffer();
-        // Only tokens tied to the programme start set this flag. A template with only end,
-        // duration or now cannot locate the programme and is rejected.
-        boolean hasTime = false;
-        while (token.find()) {
-            String name = token.group(1);
-            String value;
-            switch (name) {
-                case "utc": case "start": value = String.valueOf(start);
-                    hasTime = true; break;
-                case "utcend": case "end": value = String.valueOf(stop); break;
-                case "duration": value = String.valueOf(stop - start); break;
-                case "offset": value = String.valueOf(now - start);
-                    hasTime = true; break;
-                case "lutc": case "now": case "timestamp":
-                    value = String.valueOf(now); break;
-                case "Y": case "m": case "d": case "H": case "M": case "S":
-                    String pattern = name.equals("Y") ? "yyyy"
-                            : name.equals("m") ? "MM" : name.equals("d") ? "dd"
-                            : name.equals("H") ? "HH" : name.equals("M") ? "mm"
-                            : "ss";
-                    SimpleDateFormat format = new SimpleDateFormat(pattern,
-                            Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // start holds whole seconds, so the date fields drop any sub-second part of
-                    // the corrected start.
-                    value = format.format(new Date(start * 1_000));
-                    hasTime = true; break;
-                default:
-                    // Accepts duration:N or offset:N, where N runs from 1 to 999999999, so a
-                    // divisor of zero cannot occur. For example, {duration:60} on a 3600-second
-                    // programme gives "60".
-                    String[] bounded = name.matches("(?:duration|offset):[1-9][0-9]{0,8}")
-                            ? name.split(":") : null;
-                    if (bounded == null) {
-                        throw new IllegalArgumentException(
-                                "Unsupported archive placeholder");
-                    }
-                    long seconds = bounded[0].equals("duration") ? stop - start
-                            : now - start;
-                    value = String.valueOf(seconds / Long.parseLong(bounded[1]));
-                    if (bounded[0].equals("offset")) hasTime = true;
-            }
-            // quoteReplacement stops any $ or \ in the value from being read as a group reference.
-            token.appendReplacement(out, Matcher.quoteReplacement(value));
-        }
-        token.appendTail(out);
-        expanded = out.toString();
-        if (!hasTime || expanded.contains("{") || expanded.contains("}")) {
-            throw new IllegalArgumentException("Missing archive time");
-        }
+        String expanded = expand(template, start, stop, now);
         if (catchup.equals("append")) {
             // An append template must start with ? or &. That character is dropped and replaced by
             // a separator that suits the live URL.
@@ -178,4 +136,65 @@
         }
         return expanded;
     }
+
+    /**
+     * Replace every token in the template. Only tokens tied to the programme start count as a
+     * time, so a template with only end, duration or now cannot locate the programme and is
+     * rejected, as is one that still holds a brace after expansion.
+     */
+    static String expand(String template, long start, long stop, long now) {
+        Matcher token = TOKEN.matcher(template);
+        StringBuffer out = new StringBuffer();
+        boolean hasTime = false;
+        while (token.find()) {
+            String name = token.group(1);
+            String value = placeholder(name, start, stop, now);
+            hasTime |= anchored(name);
+            // quoteReplacement stops any $ or \ in the value from being read as a group reference.
+            token.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        token.appendTail(out);
+        String expanded = out.toString();
+        if (!hasTime || expanded.contains("{") || expanded.contains("}")) {
+            throw new IllegalArgumentException("Missing archive time");
+        }
+        return expanded;
+    }
+
+    /** The value of one placeholder in UNIX seconds, or a UTC date field of the start. */
+    static String placeholder(String name, long start, long stop, long now) {
+        switch (name) {
+            case "utc": case "start": return String.valueOf(start);
+            case "utcend": case "end": return String.valueOf(stop);
+            case "lutc": case "now": case "timestamp": return String.valueOf(now);
+        }
+        int field = dateField(name);
+        if (field >= 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[field], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // start holds whole seconds, so the date fields drop any sub-second part of the
+            // corrected start.
+            return format.format(new Date(start * 1_000));
+        }
+        // Plain duration and offset divide by nothing. For example, {duration:60} on a
+        // 3600-second programme gives "60".
+        Matcher span = SPAN.matcher(name);
+        if (!span.matches()) {
+            throw new IllegalArgumentException("Unsupported archive placeholder");
+        }
+        long seconds = span.group(1).equals("duration") ? stop - start : now - start;
+        String divisor = span.group(2);
+        return String.valueOf(divisor == null ? seconds : seconds / Long.parseLong(divisor));
+    }
+
+    /** Whether an accepted placeholder is tied to the programme start. */
+    static boolean anchored(String name) {
+        return name.equals("utc") || name.equals("start") || dateField(name) >= 0
+                || name.equals("offset") || name.startsWith("offset:");
+    }
+
+    /** The index of a single-letter date field in DATE_FIELDS, or -1 for any other name. */
+    static int dateField(String name) {
+        return name.length() == 1 ? DATE_FIELDS.indexOf(name.charAt(0)) : -1;
+    }
 }
